When the open files belong to more than one repository, exporting sends them all to the current item's repository, so some land where they don't belong. If the current item isn't a file, confirming the text silently does nothing.

Each open file should go to its own repository, whatever the current item is. The user is asked for text once, and it applies to every repository. One locked or missing file still stops the whole export. Only the files open when the export began and checked then should be added. All of this must hold for any value of `ConditionalAction.level`; today a non-zero level skips checks and the dialog.

The trouble sits at the end of `beforeAction`. After the dialog is confirmed, the method takes the current item from the model, checks that it is a `FileNode2`, asks it for its repository node, and starts one `AddFilesTask` with that node and a clone of the whole open list. Nothing compares that repository with the ones the other files belong to. The list and the target come from two different sources, and the code only works when they happen to agree.

A small example shows it. Say the open items are `a.txt` in repository A and `b.txt` in repository B, with `a.txt` current. The present code starts a single task with A, the list of both files and the text, so `b.txt` is handed to a repository it is not part of. If `b.txt` is current instead, both go to B. The outcome depends on which item happens to be current, and nothing on the way tells the user so.

The same dependence has a second effect. If the current item is not a `FileNode2`, the `instanceof` test fails and the method simply ends. By then the files have been checked and the user has typed and confirmed the text, so the work is lost without a word. Since every file node can name its own repository through `getRepositoryNode`, the current item is not needed for this decision at all.

So I group the open files by the repository node each one reports, and start one task per group. With the example above, that gives a task for A with only `a.txt` and a task for B with only `b.txt`, whichever is current. When all files share one repository there is one group holding all of them in their original order, and one task starts, which is what happens today whenever the current item belongs to that repository.

An alternative would be to refuse a mixed list in `isApplicable`, so the action is disabled when repositories differ. That is less code, but it makes the user sort the open files by hand for something the nodes already know, and a greyed-out button does not explain itself. Another would be to filter the list down to the current item's repository. That avoids the wrong target but silently drops files the user meant to export. Splitting is the only one of the three that does what the selection says.

For the grouping I use a `LinkedHashMap` keyed on the repository node. A plain `HashMap` would work too, but then the order in which tasks start would be arbitrary. With the linked map, repositories come in the order in which their first file appears, and each inner list keeps the order of the open items. For three files in A, B and A again, the result is A with the first and third, then B with the second. The map compares keys with `equals`, so it follows whatever `RepositoryNode` defines and otherwise falls back to identity, which is right as long as files of one repository share a node. That is probably so for a tree, but it is worth confirming.

A file whose `getRepositoryNode` gives null is allowed through, because the linked map accepts a null key. Such files form one group, and its task receives null. That matches what the present code does when the current item reports null, since it passes the value on unchecked. What differs is a null-repository file sitting beside a current item that does have one: it no longer borrows that repository. Borrowing is exactly the mistake I am removing, so I don't add a fallback.

The dialog is shown once and its text is passed to every task. Asking per repository sounds tempting, but `TextAreaDialog` is used here only through its constructor, `showModal` and `getText`, and none of those tells the user which repository a prompt is for. Several identical prompts in a row would be confusing, and cancelling the second after confirming the first would leave a half-finished export. One question with one answer keeps cancel meaning that nothing starts.

Timing matters as well. Today the files are checked first, then the modal dialog opens, and only afterwards is the model's list cloned. If the list changes while the dialog is up, the task gets files that were never checked, or misses ones that were. I take the shallow copy before checking and build the groups from that copy before the dialog opens. The files that are checked are then the files that are added. Each task also owns its list, so it still does not follow later changes in the model.

The loop around the checks has a separate weakness that I can't leave standing. It stores the answer of `FileOps.isCurrentFile` and the answer of the dialog in the same `result` variable. With `ConditionalAction.level` at 1, it breaks after asking about the first file, and that answer is then read as if it were the dialog's. If the first file is not current, the action quietly ends. If it is current, the very case meant to stop the export, it continues without a dialog, and with a file node current on a first run `exportDialog` is still null, so `getText` throws a `NullPointerException`.

`isApplicable` has a matching shortcut: at a non-zero level it returns after the first item, reporting only whether that one is a `FileNode2`. My grouping casts every item, so a list with a file node first and something else second would now fail with a `ClassCastException` at such a level. I therefore drop the level shortcuts in both methods. At level 0 the conditions stay as they are: every item must be a file node, viewable, hidden, and have a file that exists. At other levels the action becomes stricter, which is intended.

The checks themselves keep their meaning. The first file for which `isCurrentFile` is true brings up the copy error, the first missing one brings up the delete error, and either stops everything. I considered letting the repositories without a problem file go ahead, but a partial export after an error message is harder to understand than none. Moving the checks into a method that answers true or false also removes the shared variable, so the answer about a file can never again pass for the answer about the dialog.

One thing still needs checking: with two repositories, two `AddFilesTask` objects are started one right after the other. That task hands its repository node to its superclass along with the action's name, so it is probably tied to that repository, and tasks on different repositories should not disturb each other. Whether they run side by side or queue up, I should confirm before relying on it. I leave `instance` alone, because the main toolbar builds its item from it and the tasks read the name from it.

A test should pin down the grouping above all: two files in two repositories give two groups of one, the A, B, A case gives the order described, and one shared repository gives a single group with all files. Beyond that, I want to see that cancelling the dialog starts nothing, that a locked file in the second repository also stops the first, that a current item which is not a file no longer prevents the export, and that a non-zero level gives the same results as zero. The static `FileOps` calls and the modal dialog make the full path awkward to automate, so some of this will probably be checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for text and then starts an AddFilesTask on a copy of the model's open items.
+ * Asks the user for text and then adds the model's open items to the repositories they belong to.
  * isApplicable requires every open item to be a FileNode2 that is viewable and hidden and has an
  * existing file. beforeAction checks the files again against FileOps.isCurrentFile and for
- * existence, and only then shows a modal text dialog. If the user confirms, the task gets the
- * current item's repository node, the list copy and the entered text.
+ * existence, and only then shows a modal text dialog. If the user confirms, one AddFilesTask is
+ * started per repository, with that repository's node, its own files and the entered text.
  */
 package com.lorrodor.shasta.action;
 
@@ -19,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 //------------------------------------------------------
-// Run an add-files task on the open file nodes.
+// Add the open file nodes to the repositories they belong to.
 
 public class ExportAction
 extends ConditionalAction
@@ -31,7 +33,7 @@
 
 	/**
 	 * Created on first use in beforeAction and kept afterwards, so later runs reuse the same
-	 * dialog.
+	 * dialog. It is shown once per run, and its text goes to every repository involved.
 	 */
 	private TextAreaDialog exportDialog;
 
@@ -54,8 +56,6 @@
 	@Override
 	public boolean isApplicable()
 	{
-		int level = ConditionalAction.level;
-
 		if(!super.isApplicable())
 			return false;
 
@@ -72,12 +72,9 @@
 		while(it.hasNext())
 		{
 			TreeNode doc = (TreeNode)it.next();
-			boolean isFile = doc instanceof FileNode2;
-
-			if(level != 0)
-				return isFile;
-
-			if(!isFile)
+
+			// beforeAction casts every item, so a single one of another type disables the action.
+			if(!(doc instanceof FileNode2))
 				return false;
 
 			FileNode2 fn = (FileNode2)doc;
@@ -91,8 +88,6 @@
 			{
 				return false;
 			}
-			if(level != 0)
-				break;
 		}
 
 		return true;
@@ -108,8 +103,6 @@
 	@Override
 	public void beforeAction()
 	{
-		int level = ConditionalAction.level;
-
 		// actionPerformed calls beforeAction without checking, so applicability is tested again
 		// here.
 		if(!isApplicable())
@@ -121,66 +114,87 @@
 		if(l == null || l.isEmpty())
 			return;
 
-		Iterator it = l.iterator();
-		boolean result;
-
-		// Check whether any of the files are locked or missing.
-
-		while(true)
-		{
-			if(it.hasNext())
-			{
-				FileNode2 fn = (FileNode2)it.next();
-				File f = fn.getFile();
-
-				// A file for which isCurrentFile is true stops the export with a copy error, and a
-				// missing file stops it with a delete error. Only when the iterator runs out does
-				// control fall through to the dialog.
-				result = FileOps.isCurrentFile(f);
-				if(level != 0)
-					break;
-
-				if(result)
-				{
-					FileOps.showCopyError(fn.getFile());
-					return;
-				}
-				if(!f.exists())
-				{
-					FileOps.showDeleteError(f);
-					return;
-				}
-				if(level == 0)
-					continue;
-			}
-
-			// Reached only after every file has passed both checks.
-			if(exportDialog == null)
-				exportDialog = new TextAreaDialog(AppConfig.getInstance().getFrame(), true);
-
-			// A false result, meaning the dialog was not confirmed, ends the action at the check
-			// below.
-			result = exportDialog.showModal();
-			break;
-		}
-
-		if(!result)
+		// LinkedList.clone gives a shallow copy. Everything below works on it, so the files that
+		// are checked are the files that are added, even if the model's list changes while the
+		// dialog is open.
+		LinkedList files = (LinkedList)l.clone();
+
+		if(!checkFiles(files))
+			return;
+
+		Map filesByRepository = groupByRepository(files);
+
+		// Reached only after every file has passed both checks.
+		if(exportDialog == null)
+			exportDialog = new TextAreaDialog(AppConfig.getInstance().getFrame(), true);
+
+		// A false result means the dialog was not confirmed, and then no task starts at all.
+		if(!exportDialog.showModal())
 			return;
 
 		// OK - do it!
 
-		TreeNode selected = docs.getCurrentItem();
-
-		// The repository comes from the current item, not from the list. If the current item is
-		// not a FileNode2, no task starts.
-		if(selected instanceof FileNode2)
-		{
-			RepositoryNode repoNode = ((FileNode2)selected).getRepositoryNode();
-
-			// LinkedList.clone gives a shallow copy, so the task's list does not follow later
-			// changes to the model's list.
-			new AddFilesTask(repoNode, (LinkedList)l.clone(), exportDialog.getText()).start();
-		}
+		// The repositories come from the files themselves, so the current item plays no part.
+		Iterator it = filesByRepository.entrySet().iterator();
+
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			RepositoryNode repoNode = (RepositoryNode)entry.getKey();
+
+			new AddFilesTask(repoNode, (LinkedList)entry.getValue(), exportDialog.getText()).start();
+		}
+	}
+
+	// Checks whether any of the files are locked or missing. Shows an error for the first such
+	// file and returns false, or returns true if there is none.
+
+	private static boolean checkFiles(LinkedList files)
+	{
+		Iterator it = files.iterator();
+
+		while(it.hasNext())
+		{
+			File f = ((FileNode2)it.next()).getFile();
+
+			// A file for which isCurrentFile is true stops the export with a copy error, and a
+			// missing file stops it with a delete error.
+			if(FileOps.isCurrentFile(f))
+			{
+				FileOps.showCopyError(f);
+				return false;
+			}
+			if(!f.exists())
+			{
+				FileOps.showDeleteError(f);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Maps each repository node to a LinkedList of its files. Repositories come in the order of
+	// their first file, and the files of each keep the order they had.
+
+	private static Map groupByRepository(LinkedList files)
+	{
+		Map groups = new LinkedHashMap();
+		Iterator it = files.iterator();
+
+		while(it.hasNext())
+		{
+			FileNode2 fn = (FileNode2)it.next();
+			RepositoryNode repoNode = fn.getRepositoryNode();
+			LinkedList group = (LinkedList)groups.get(repoNode);
+
+			if(group == null)
+			{
+				group = new LinkedList();
+				groups.put(repoNode, group);
+			}
+			group.add(fn);
+		}
+		return groups;
 	}
 
 	// Decodes an XOR-masked string.
